The typed constructors check nothing about the kind they are given, so a wrong kind fails late and confusingly. An AccountSettingsViewModel built with kind 30 reports onSignIn as its method but invoke runs onToggleHelp. A HomeViewModel built with a kind outside 9 to 11 reports completeOnboarding, then fails at invoke with a ClassCastException.

The backup actions (kinds 1 to 4) and the debug export (kind 13) have no typed constructor at all. Their callers must spell out the name and descriptor by hand.

Every view-model receiver should have a constructor whose metadata is always right, and a mismatched kind should fail when the function is built.

The class is a bound, no-argument function reference. The byte kind picks which member of the receiver invoke runs. Two constructors derive the reported method name and descriptor from a helper instead of trusting the caller: one for HomeViewModel via homeMethodName, one for AccountSettingsViewModel via accountMethodName. The class header promises that the metadata matches what invoke calls, but only "for the kinds those helpers list". That qualifier is where the trouble sits.

Neither constructor looks at the range of kind. homeMethodName returns completeOnboarding for 9, 10 and every other value, not only for 9 and 10. accountMethodName ends in a default that returns onSignIn for any kind it does not list. Meanwhile invoke's default branch casts the receiver to AccountSettingsViewModel and calls onToggleHelp.

Take an AccountSettingsViewModel passed with kind 30. Today the reference reports the name onSignIn and the descriptor onSignIn()V. Calling it runs onToggleHelp. Nothing throws, and the metadata is simply wrong.

Take a HomeViewModel passed with any kind outside 9 to 11. The name is completeOnboarding, but invoke routes that kind to some other receiver type. The invoke comment says as much: each remaining kind casts to its own receiver type. So the first sign of the mistake is a ClassCastException at call time, far from where the function was made.

The second gap is coverage. invoke runs four CalendarBackupViewModel methods for kinds 1 to 4 and DebugReportViewModel.export for kind 13. Neither type has a constructor that derives its metadata. Callers must go through the seven-argument general constructor, whose own doc says nothing checks the name and descriptor against kind. That is exactly how the two typed constructors were meant to protect callers, and these receivers get no such protection.

I want one rule for all four view-model receivers. A typed constructor accepts only the kinds invoke runs on that receiver type, and it reports the name and descriptor of the method invoke calls. The natural place for the check is the constructor itself, but super has to come first in Java. So I put the check in a small static helper, requireKind, and call it inside the super argument list. Arguments are evaluated left to right, so requireKind throws before any name is computed and before the reference is built.

requireKind takes the kind, an inclusive first and last, and the owner class, and returns the kind unchanged when it is in range. Otherwise it throws IllegalArgumentException with a message naming the kind, the receiver's simple name and the expected range. With kind 30 on an AccountSettingsViewModel the message reads "Kind 30 does not act on AccountSettingsViewModel; expected 15 to 29". The comparison works on the byte widened to int, so negative bytes are rejected too, since each is below every lower bound used. For kind 9 on a HomeViewModel the value passes through, and the name and descriptor stay completeOnboarding and completeOnboarding()V, exactly as today.

I considered validating in invoke instead. That keeps the failure at call time, which is the current problem, and it would touch the general constructor's path as well. I also considered tightening the helpers' defaults to throw. But the helpers are plain name lookups and the constructors are the only callers. Keeping the range in one place, next to the receiver type it guards, reads better than scattering it across switch defaults. So the helpers keep their defaults, and their docs now say those defaults are never reached through the constructors.

For the backup receiver I add backupMethodName, a switch in the same style as the existing helpers. Kind 1 gives dismissNotificationsHint, 2 confirmKeep, 3 cancelKeep, and anything else backUpNow. That matches invoke for 1 to 4, and the constructor guards the range with requireKind(kind, 1, 4, ...).

DebugReportViewModel has a single action, so a kind argument would only be a way to get it wrong. Its constructor takes just the receiver, reports export and export()V, and sets kind to 13, the case invoke uses for export.

SettingsActivity, RoomDatabase and the other receivers stay on the general constructor. Their invoked members are not plain no-argument void methods I can describe with a ()V descriptor. Kind 14 returns the activity method's own result, and kind 12 goes through a static accessor, so a derived descriptor would be a guess.

The visible behaviour change is limited to the two existing typed constructors. Passing a kind outside 9 to 11 to the HomeViewModel one, or outside 15 to 29 to the AccountSettingsViewModel one, now throws IllegalArgumentException. Before, it built a reference with misleading metadata that either ran the wrong-looking method or threw ClassCastException later. In-range kinds behave exactly as before, and invoke is untouched. The general constructor still accepts anything. The known use passes a MeasureRequest through it with an explicit "data" name, and that keeps compiling and working.

Comments need mending where the change makes them stale. The class header now speaks of four view-model constructors that reject foreign kinds, so "for the kinds those helpers list" goes. The doc on each helper notes that the constructor filters kinds first. The invoke comment on receiver ranges, and the comment on the default branch, now say that only the general constructor can produce an unlisted kind.

Adding two more single-receiver overloads next to the existing ones does not change overload resolution for typed call sites. Each receiver type is distinct.

A test should pin down a few things. Each typed constructor reports the right name and descriptor at both ends of its range: 9 and 11, 15 and 29, 1 and 4. Kinds 8, 12, 14, 30 and -1 throw IllegalArgumentException from the relevant constructor. Kinds 20 and 27 on an account receiver both report showICloudSignInSheet. The debug constructor yields kind 13 with export()V.

@@ -2,9 +2,10 @@
  * Runs one of many fixed no-argument actions on a bound receiver and returns the result as an
  * Object. Most kinds call a single view-model method and return Unit. A few kinds compute
  * something instead: kind 5 decides whether the date icon may switch, kind 7 flushes pending focus
- * changes to focus event nodes, and kind 0 sets up content capture for a View. The two view-model
- * constructors take the reported method name and descriptor from the name helpers, so for the
- * kinds those helpers list, the reference's metadata matches what invoke calls.
+ * changes to focus event nodes, and kind 0 sets up content capture for a View. The four view-model
+ * constructors take the reported method name and descriptor from the name helpers and reject any
+ * kind that invoke would not run on their receiver type, so the reference's metadata always
+ * matches what invoke calls.
  */
 package unnamed;
 
@@ -38,16 +39,49 @@
 
     /**
      * Only 11 gives endRemindersOffBanner; 9, 10 and any other kind give completeOnboarding, which
-     * matches invoke for kinds 9 to 11.
+     * matches invoke for kinds 9 to 11. The HomeViewModel constructor rejects other kinds before
+     * calling this, so the fallback is never reported.
      */
     private static String homeMethodName(byte k) {
         return k == 11 ? "endRemindersOffBanner" : "completeOnboarding";
     }
 
     /**
+     * Each kind from 1 to 4 yields the name of the CalendarBackupViewModel method invoke calls for
+     * that kind; any other kind yields backUpNow. The CalendarBackupViewModel constructor rejects
+     * kinds outside 1 to 4 before calling this.
+     */
+    private static String backupMethodName(byte k) {
+        switch (k) {
+            case 1:
+                return "dismissNotificationsHint";
+            case 2:
+                return "confirmKeep";
+            case 3:
+                return "cancelKeep";
+            default:
+                return "backUpNow";
+        }
+    }
+
+    /**
+     * Returns k when it lies in first to last inclusive. Any other kind would make invoke run a
+     * different member, or cast the receiver to a type it does not have, so it is rejected with
+     * the receiver type named.
+     */
+    private static byte requireKind(byte k, int first, int last, Class owner) {
+        if (k < first || k > last) {
+            throw new IllegalArgumentException("Kind " + k + " does not act on " + owner.getSimpleName()
+                    + "; expected " + first + " to " + last);
+        }
+        return k;
+    }
+
+    /**
      * Each kind from 15 to 29 yields the name of the method invoke calls for that kind. Kinds 20
      * and 27 both yield showICloudSignInSheet, 16 and 28 both yield hideICloudSignInSheet, and any
-     * unlisted kind yields onSignIn.
+     * unlisted kind yields onSignIn. The AccountSettingsViewModel constructor rejects kinds outside
+     * 15 to 29 before calling this, so the fallback is never reported.
      */
     private static String accountMethodName(byte k) {
         switch (k) {
@@ -90,7 +124,8 @@
     public Object invoke() {
         // Kinds 1 to 4 need a CalendarBackupViewModel receiver, 9 to 11 a HomeViewModel, and 15 to
         // 29 plus any unlisted kind an AccountSettingsViewModel. Each remaining kind casts to its
-        // own receiver type.
+        // own receiver type. The typed constructors only accept kinds matching their receiver;
+        // the general constructor accepts any kind.
         switch (kind) {
             case 1:
                 ((CalendarBackupViewModel) receiver).dismissNotificationsHint();
@@ -392,7 +427,8 @@
                 ((AccountSettingsViewModel) receiver).onToggleHelp();
                 return Unit.INSTANCE;
             // Any kind not listed, negative bytes included, runs onToggleHelp and so needs an
-            // AccountSettingsViewModel receiver.
+            // AccountSettingsViewModel receiver. Only the general constructor can produce such a
+            // kind; the typed constructors reject it.
             default:
                 ((AccountSettingsViewModel) receiver).onToggleHelp();
                 return Unit.INSTANCE;
@@ -401,19 +437,43 @@
 
     /**
      * Name and descriptor come from homeMethodName. The descriptor appends ()V, the JVM form for a
-     * no-argument void method.
+     * no-argument void method. Kinds outside 9 to 11 throw IllegalArgumentException.
      */
     public ViewModelActionFunction(HomeViewModel vm, byte kind) {
-        super(0, vm, HomeViewModel.class, homeMethodName(kind), homeMethodName(kind) + "()V", 0);
+        super(0, vm, HomeViewModel.class, homeMethodName(requireKind(kind, 9, 11, HomeViewModel.class)),
+                homeMethodName(kind) + "()V", 0);
         this.kind = kind;
     }
 
     /**
-     * Same scheme using accountMethodName, which covers kinds 15 to 29.
+     * Same scheme using accountMethodName, which covers kinds 15 to 29. Kinds outside that range
+     * throw IllegalArgumentException.
      */
     public ViewModelActionFunction(AccountSettingsViewModel vm, byte kind) {
-        super(0, vm, AccountSettingsViewModel.class, accountMethodName(kind), accountMethodName(kind) + "()V", 0);
+        super(0, vm, AccountSettingsViewModel.class,
+                accountMethodName(requireKind(kind, 15, 29, AccountSettingsViewModel.class)),
+                accountMethodName(kind) + "()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Same scheme using backupMethodName, which covers kinds 1 to 4. Kinds outside that range
+     * throw IllegalArgumentException.
+     */
+    public ViewModelActionFunction(CalendarBackupViewModel vm, byte kind) {
+        super(0, vm, CalendarBackupViewModel.class,
+                backupMethodName(requireKind(kind, 1, 4, CalendarBackupViewModel.class)),
+                backupMethodName(kind) + "()V", 0);
+        this.kind = kind;
+    }
+
+    /**
+     * DebugReportViewModel has a single action, export, which invoke runs for kind 13, so the kind
+     * is fixed and not taken as an argument.
+     */
+    public ViewModelActionFunction(DebugReportViewModel vm) {
+        super(0, vm, DebugReportViewModel.class, "export", "export()V", 0);
+        this.kind = 13;
     }
 
     /**
